The two record methods in CseRbeRecorder repeat the same four steps for every field they fill in. Each step makes the builder mutable, casts its message, assigns the field and ORs a bare hex number into pageSize. The meaning of those numbers lives only in a comment, and nothing ties a bit to the field it marks, so adding or moving a field could easily pair the wrong bit with it. The threadCount mapping is also written as a shifted switch followed by a subtraction, which is hard to check. I want each field's presence bit named once and set in the same step as the field, and the count-to-threadCount mapping written directly. Every recorded event must stay exactly as it is today.

Both recordCounts and recordDetailedCounts build a SnapshotRequest with the same pattern for each field. They call ensureMutable on the builder, cast builder.message to SnapshotRequest into a fresh local (proto, levelProto, cardsProto, proto2, proto5, proto6), assign one field and OR a literal into pageSize. The literals are 1, 2, 8, 0x10 and 0x20. Their meaning is recorded only in comments, chiefly one inside recordCounts, which says pageSize is the presence bitmask for pageToken, limit, offset, threadCount and hasMore. recordEvent does the same for the wrapper with 0x200 in pageCount, explained by its own comment.

Nothing in the code links a field to its bit. The link holds only because each block happens to write the right number next to the right assignment. A field added later, or a block copied from one method to the other, can get the wrong bit, and the compiler cannot catch it. I want the bit named once, and I want it set at the same moment the message is made mutable for that field.

The threadCount mapping has the same problem in a smaller form. The switch is on count - 1 and returns 4, 5, 6 or 7, and then 3 is subtracted. To see that count 2 yields threadCount 1, you have to go through both steps, and a comment has to spell out the result. A switch on count itself that returns 1, 2, 3 or 4 states the mapping directly.

My plan is a private static helper, markPresent. It takes the builder and a presence bit, calls ensureMutable, casts the message, ORs the bit into pageSize and returns the message. Each field then takes one statement of the form markPresent(builder, LIMIT_PRESENT).limit = value. The bits become named constants: PAGE_TOKEN_PRESENT, LIMIT_PRESENT, OFFSET_PRESENT, THREAD_COUNT_PRESENT and HAS_MORE_PRESENT, with SHIPPING_INFO_PRESENT for the wrapper's pageCount bit. The fixed code that recordCounts passes to toSimpleCode becomes FIXED_OFFSET_CODE, so the comment about it no longer carries a bare 2.

I considered one setter per field, such as a setLimit taking the value. That needs parameter types for pageToken, limit and offset. In this class those values come straight from SharedProtoUtils.decodeState, CommonUtils.toZeroBased and CommonUtils.toZeroBasedAlt, and I would be guessing at their return types. Returning the mutable message and letting the caller assign the field avoids committing to any type. It also keeps each assignment a plain field write, as it is now. The one helper covers all five fields.

Evaluation order needs care, because ensureMutable used to run at a specific point. In Java, for an assignment to a field of an expression, the expression on the left is evaluated before the right-hand side. So markPresent, and with it ensureMutable, runs before decodeState for pageToken, which matches the current order. For limit and offset the current code calls toLevel or toSimpleCode first and ensureMutable after. The new code reverses that. The builder is already mutable from the first statement, so that later call is most likely a no-op, and the mapping functions probably do not touch the builder at all. The presence bit is now ORed before the field is written rather than after, and for plain field writes that makes no difference. The hasMore block already set the bit first.

For the mapping, threadCountFor(count) switches on count: 2 gives 1, 3 gives 2, 4 gives 3 and anything else gives 4. In the old code, count 2 hits case 1 and yields 4 - 3 = 1. Count 3 yields 5 - 3 = 2, and count 4 yields 6 - 3 = 3. Every other value reaches the default, 7 - 3 = 4. The new table matches this for every int. At the edge, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and lands in the default, and the new switch sends Integer.MIN_VALUE to the default as well. The comment that explained the old arithmetic moves to the new method as a plain statement of the mapping.

Two examples. recordCounts(2, 2) today sets bits 1, 2 and 8, so pageSize is 11. pageToken comes from decodeState(3), limit from toZeroBased(toLevel(2)), and offset from toZeroBasedAlt(toSimpleCode(2)). After the rewrite it ORs PAGE_TOKEN_PRESENT, LIMIT_PRESENT and OFFSET_PRESENT, which is still 11, with the same three values. recordDetailedCounts(5, level, state, reported) today ORs 1, 0x10, 8, 2 and 0x20, giving 0x3B, or 59. It writes threadCount 7 - 3 = 4 and hasMore from reported. The new version produces the same 59 from the named constants, threadCountFor(5) returns 4, and hasMore is assigned the same flag.

recordEvent changes only in the name of its bit: tracking.pageCount is ORed with SHIPPING_INFO_PRESENT, which is 0x200. I drop the comment that explained the literal, because the constant's documentation now says what the bit marks.

I deliberately keep the fixed code in recordCounts. Its second parameter, number, goes unused, and the comment says the offset does not come from an argument. Existing callers pass 2 for number anyway, but whether that parameter should ever drive the offset is a separate question. Changing it would alter what is recorded for any future caller, so it does not belong in a structural rewrite. The public signatures and the event key stay as they are. The direct recordEvent call that passes a prebuilt SnapshotRequest is unaffected.

A test should pin down the exact messages passed to eventByKeyAndValue. For recordCounts, check pageSize 11 and the three field values. For recordDetailedCounts, check pageSize 59 with threadCount 1, 2, 3, 4 and 4 for counts 2, 3, 4, 1 and 5. Also check that the wrapper's pageCount has bit 0x200 set and that shippingInfo is the snapshot that was passed in. Running the same assertions against the current code first would confirm the rewrite changes nothing observable.

Both record methods shrink to one line per field plus the final build and recordEvent. The numbered locals disappear, and the intermediate snapshotRequest1 goes away because the built message is cast and passed straight to recordEvent.

@@ -13,6 +13,25 @@
      * The single event key every record call uses.
      */
     private static final EventKey CSE_RBE_COUNT = new EventKey("btd/cse_rbe.count");
+
+    /**
+     * Presence bits kept in SnapshotRequest.pageSize, one per optional field.
+     */
+    private static final int PAGE_TOKEN_PRESENT = 1;
+    private static final int LIMIT_PRESENT = 2;
+    private static final int OFFSET_PRESENT = 8;
+    private static final int THREAD_COUNT_PRESENT = 0x10;
+    private static final int HAS_MORE_PRESENT = 0x20;
+
+    /**
+     * Presence bit kept in DealsRequest.pageCount that marks shippingInfo as set.
+     */
+    private static final int SHIPPING_INFO_PRESENT = 0x200;
+
+    /**
+     * Simple code that recordCounts always reports as the offset.
+     */
+    private static final int FIXED_OFFSET_CODE = 2;
     private final EventRecorder recorder;
 
     public CseRbeRecorder(EventRecorder recorder) {
@@ -25,80 +44,56 @@
         var tracking = (DealsRequest) dealsRequest.message;
         Objects.requireNonNull(request);
         tracking.shippingInfo = request;
-        // Bit 0x200 marks shippingInfo as present in the wrapper.
-        tracking.pageCount |= 0x200;
+        tracking.pageCount |= SHIPPING_INFO_PRESENT;
         DealsRequest dealsRequest1 = (DealsRequest) dealsRequest.build();
         recorder.eventByKeyAndValue(CSE_RBE_COUNT, dealsRequest1).record();
     }
 
     public final void recordCounts(int count, int number) {
         ProtoBuilder snapshotRequest = SnapshotRequest.DEFAULT_INSTANCE.newBuilder();
-        snapshotRequest.ensureMutable();
-        var proto = (SnapshotRequest) snapshotRequest.message;
-        // pageSize works as the presence bitmask: 1 pageToken, 2 limit, 8 offset, 0x10 threadCount
-        // and 0x20 hasMore.
-        proto.pageToken = SharedProtoUtils.decodeState(3);
-        proto.pageSize |= 1;
-
-        int level = EnumMappingFunction.toLevel(count);
-        snapshotRequest.ensureMutable();
-        var levelProto = (SnapshotRequest) snapshotRequest.message;
-        levelProto.limit = CommonUtils.toZeroBased(level);
-        levelProto.pageSize |= 2;
-
-        // The offset here comes from the fixed code 2, not from an argument.
-        int simpleCode = EnumMappingFunction.toSimpleCode(2);
-        snapshotRequest.ensureMutable();
-        var cardsProto = (SnapshotRequest) snapshotRequest.message;
-        cardsProto.offset = CommonUtils.toZeroBasedAlt(simpleCode);
-        cardsProto.pageSize |= 8;
-
-        SnapshotRequest snapshotRequest1 = (SnapshotRequest) snapshotRequest.build();
-        recordEvent(snapshotRequest1);
+        markPresent(snapshotRequest, PAGE_TOKEN_PRESENT).pageToken = SharedProtoUtils.decodeState(3);
+        markPresent(snapshotRequest, LIMIT_PRESENT).limit =
+                CommonUtils.toZeroBased(EnumMappingFunction.toLevel(count));
+        // The offset here comes from the fixed code, not from an argument.
+        markPresent(snapshotRequest, OFFSET_PRESENT).offset =
+                CommonUtils.toZeroBasedAlt(EnumMappingFunction.toSimpleCode(FIXED_OFFSET_CODE));
+        recordEvent((SnapshotRequest) snapshotRequest.build());
     }
 
     public final void recordDetailedCounts(int count, int number, int number2, boolean flag) {
         ProtoBuilder snapshotRequest = SnapshotRequest.DEFAULT_INSTANCE.newBuilder();
-        snapshotRequest.ensureMutable();
-        var proto = (SnapshotRequest) snapshotRequest.message;
-        proto.pageToken = SharedProtoUtils.decodeState(6);
-        proto.pageSize |= 1;
-        int v;
-        // count 2 gives 4 and so threadCount 1, count 3 gives 2 and count 4 gives 3. Any other
-        // count, such as 1 or 5, falls to 7 and gives 4.
-        v = switch (count - 1) {
-            case 1 -> 4;
-            case 2 -> 5;
-            case 3 -> 6;
-            default -> 7;
+        markPresent(snapshotRequest, PAGE_TOKEN_PRESENT).pageToken = SharedProtoUtils.decodeState(6);
+        markPresent(snapshotRequest, THREAD_COUNT_PRESENT).threadCount = threadCountFor(count);
+        markPresent(snapshotRequest, OFFSET_PRESENT).offset =
+                CommonUtils.toZeroBasedAlt(EnumMappingFunction.toSimpleCode(number));
+        markPresent(snapshotRequest, LIMIT_PRESENT).limit =
+                CommonUtils.toZeroBased(EnumMappingFunction.toLevel(number2));
+        // Records the caller's flag as hasMore.
+        markPresent(snapshotRequest, HAS_MORE_PRESENT).hasMore = flag;
+        recordEvent((SnapshotRequest) snapshotRequest.build());
+    }
+
+    /**
+     * Maps a detailed count to threadCount: 2 gives 1, 3 gives 2 and 4 gives 3. Any other count,
+     * such as 1 or 5, gives 4.
+     */
+    private static int threadCountFor(int count) {
+        return switch (count) {
+            case 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 3;
+            default -> 4;
         };
+    }
 
-        int pageSizeZeroBasedAlt = v - 3;
-
-        snapshotRequest.ensureMutable();
-        var proto2 = (SnapshotRequest) snapshotRequest.message;
-        proto2.threadCount = pageSizeZeroBasedAlt;
-        proto2.pageSize |= 0x10;
-
-        int simpleCode = EnumMappingFunction.toSimpleCode(number);
-        snapshotRequest.ensureMutable();
-        var cardsProto = (SnapshotRequest) snapshotRequest.message;
-        cardsProto.offset = CommonUtils.toZeroBasedAlt(simpleCode);
-        cardsProto.pageSize |= 8;
-
-        int level = EnumMappingFunction.toLevel(number2);
-        snapshotRequest.ensureMutable();
-        var proto5 = (SnapshotRequest) snapshotRequest.message;
-        proto5.limit = CommonUtils.toZeroBased(level);
-        proto5.pageSize |= 2;
-
-        // Records the caller's flag as hasMore with its presence bit 0x20.
-        snapshotRequest.ensureMutable();
-        var proto6 = (SnapshotRequest) snapshotRequest.message;
-        proto6.pageSize |= 0x20;
-        proto6.hasMore = flag;
-
-        SnapshotRequest snapshotRequest1 = (SnapshotRequest) snapshotRequest.build();
-        recordEvent(snapshotRequest1);
+    /**
+     * Makes the builder's message mutable, sets the given presence bit in pageSize and returns the
+     * message so the caller can assign the matching field.
+     */
+    private static SnapshotRequest markPresent(ProtoBuilder builder, int presenceBit) {
+        builder.ensureMutable();
+        var proto = (SnapshotRequest) builder.message;
+        proto.pageSize |= presenceBit;
+        return proto;
     }
 }
